Topic, article and video search results page in the same way, but each kind carries its own copy of the load-more set-up and of the code that shows an arriving page. The copies have already drifted in their debug logging, and any change to paging has to be made three times. Paging for these three kinds should be defined once, so that a fix reaches all of them together. What users see must stay the same: loading indicator, empty message, replaced or appended rows, end of list. Debug log output may become uniform across the three kinds.

Three content kinds in this fragment page through their results: topics, articles and videos. For each of them, initView configures the adapter's loadMoreModule in its own block, and startObserve handles the arriving page in its own observer. The blocks are the same apart from the debug logging, the adapter, the view model function, the two paging flags and, for videos, the RecyclerView.

The set-up is the smaller half. Each block assigns a CustomLoadMoreView, installs a listener that returns early when searchString is null and otherwise requests the next page with true as the second argument, and sets isEnableLoadMoreIfNotFullPage to false. If one of these settings has to change, it has to change in three places, and nothing in the compiler points out a forgotten one.

The observers are the larger half. Each hides loadingView, logs the data, and then chooses between three outcomes. An empty later page calls loadMoreEnd, an empty first page shows messageTextView and hides the list, and a page with rows replaces or appends them before calling loadMoreComplete or loadMoreEnd. This is the logic where a mistake is easiest to make and hardest to notice, because the topic list can behave correctly while the video list does not.

The copies already differ in small ways. The article and video listeners log a line when load-more fires and the topic listener does not. The article observer logs its first-page flag under the label isArchivesNewData, although it handles articles. Two of the observers log whether a view is visible directly after making it visible. None of this affects the user, but it shows that the copies are not kept in step.

I put the shared behaviour into two private functions. setUpLoadMore takes the adapter and a function that requests the next page for a query. showPage takes the adapter, the list, the rows and the two flags. Each kind then states only what is its own, and the order of steps is written once.

I considered a class per content kind that would also own its click handling and its first request. The click handlers really are different: topics open a fixed activity, while articles go through RouteUtils. Moving them would relocate a lot of code without making it any shorter. The duplication that hurts is in the paging, so I stop there.

For the parameter type I use BaseQuickAdapter, the base class that supplies loadMoreModule, setList and addData to these adapters. It needs one import from the adapter library that is already in use. In showPage the adapter is typed BaseQuickAdapter<T, *> and the rows Collection<T>?, so the compiler still checks that topics cannot be put into the video adapter. The alternative is to pass separate functions for replacing and appending, but that makes each call longer and allows the two functions to refer to different adapters.

The list is a separate parameter, because articles and topics share matchedContainerView while videos use matchingContainerView. I could derive it from type inside showPage, but each observer currently names its own list. Passing it keeps that link explicit and does not depend on which kind the fragment was opened for.

Take a topic search whose first page holds 10 rows, with isTopicFirstPage and isTopicHasMore both true. Today the observer hides the loading indicator and the message, shows the list, calls setList with 10 rows and then loadMoreComplete. With showPage, isFirstPage and hasMore are both true, so the same calls happen in the same order. If the next page has 10 more rows and is the last one, addData brings the adapter to 20 rows and loadMoreEnd follows, both before and after.

Now take an empty page. If the video response is empty and isVideoFirstPage is false, the present code only calls loadMoreEnd after hiding the indicator, so the rows already loaded stay on screen. In showPage the empty check comes first and the first-page flag decides inside it, so the result is again loadMoreEnd alone. If the flag is true, messageTextView appears and matchingContainerView is hidden, as it is now. A null data value takes the same path as an empty one, because isNullOrEmpty covers both.

One detail of timing changes. The observers currently read the has-more flag after the rows have been handed to the adapter, while the new calls read both flags before showPage starts. The steps in between only touch views and the adapter, and those probably do not alter the view model's paging state, so the values should be the same. Reading them up front also means that one page is judged by one consistent pair of values.

In the listener, the null check followed by searchString!! becomes a let on searchString. With no query stored, nothing is requested, as before; with the query "a", the topic listener still calls getSearchTopicInfo("a", true). The load-more log line moves into the shared listener, so topics now write it as well. I leave out the visibility lines and the mislabelled first-page line, since they only describe values that were just set or passed. The rows themselves are still logged for every page.

Some comments have to follow the code. The explanation in search of why paging is reset before the request refers to checks in the observers, and those checks now sit in showPage. The overview at the top should also say where the paging logic lives. Nothing public changes: the new functions are private, and the activity that creates the fragment with its no-argument constructor and keeps the instances in a list is unaffected.

A test should run the same cases for all three kinds: a first page with rows, a later page with rows, an empty first page and an empty later page, with the has-more flag both true and false where there are rows. It should pin the row count, the visibility of the message and the list, and whether load-more is completed or ended. For videos it should check that matchingContainerView is the view that changes, because the list argument is one of the things a wrong call could mix up without a compile error. A last case should fire load-more with no stored query and expect no request.

@@ -3,7 +3,8 @@
  * argument: archives, topics, articles or videos. A search string set through setSearchString or
  * search() goes to the Koin view model, whose LiveData streams feed startObserve, which swaps
  * between the loading indicator, the error text and the list. Topic, article and video lists page
- * through the adapters' load-more module, and search() resets paging before each fresh query.
+ * through the adapters' load-more module, all with the same set-up (setUpLoadMore) and the same
+ * handling of an arriving page (showPage), and search() resets paging before each fresh query.
  * Opening a result clears refreshOnResume, so returning from the opened screen does not rerun the
  * query, while showing the fragment again always does.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talletra.goddess.R
 import com.talletra.goddess.baseKt.BaseFragmentKt
 import com.talletra.goddess.beans.goddess.GoddessDynamicEntity
@@ -139,18 +141,10 @@
                 }
             }
             1 -> {
-                searchTopicResultsAdapter.loadMoreModule.run {
-                    loadMoreView = CustomLoadMoreView()
-                    // Fetches the next page only when a query has been set; the extra true
-                    // argument is what tells this call apart from the first-page call made in
-                    // search().
-                    setOnLoadMoreListener {
-                        searchString ?: return@setOnLoadMoreListener
-                        viewModel.getSearchTopicInfo(searchString!!, true)
-                    }
-                    // With this false, the adapter does not fire load-more while the first page is
-                    // too short to fill the list.
-                    isEnableLoadMoreIfNotFullPage = false
+                // Here and in the branches below, the extra true argument is what tells this call
+                // apart from the first-page call made in search().
+                setUpLoadMore(searchTopicResultsAdapter) { query ->
+                    viewModel.getSearchTopicInfo(query, true)
                 }
                 // The topic id is sent as a String under "contentId", while the video branch
                 // passes entity.id through unchanged.
@@ -165,14 +159,8 @@
                 }
             }
             2 -> {
-                searchArticleResultsAdapter.loadMoreModule.run {
-                    loadMoreView = CustomLoadMoreView()
-                    setOnLoadMoreListener {
-                        LogUtils.e("=======加载更多")
-                        searchString ?: return@setOnLoadMoreListener
-                        viewModel.getSearchArticleInfo(searchString!!, true)
-                    }
-                    isEnableLoadMoreIfNotFullPage = false
+                setUpLoadMore(searchArticleResultsAdapter) { query ->
+                    viewModel.getSearchArticleInfo(query, true)
                 }
                 searchArticleResultsAdapter.setOnItemClickListener { adapter, view, position ->
                     val entity = adapter.getItem(position) as HomeArticleListEntity
@@ -185,14 +173,8 @@
                 }
             }
             3 -> {
-                searchVideoResultsAdapter.loadMoreModule.run {
-                    loadMoreView = CustomLoadMoreView()
-                    setOnLoadMoreListener {
-                        LogUtils.e("=======加载更多")
-                        searchString ?: return@setOnLoadMoreListener
-                        viewModel.getSearchVideoInfo(searchString!!, true)
-                    }
-                    isEnableLoadMoreIfNotFullPage = false
+                setUpLoadMore(searchVideoResultsAdapter) { query ->
+                    viewModel.getSearchVideoInfo(query, true)
                 }
                 searchVideoResultsAdapter.setOnItemClickListener { adapter, view, position ->
                     val entity = adapter.getItem(position) as GoddessDynamicEntity
@@ -214,6 +196,24 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Load-more set-up shared by the paged kinds (topics, articles and videos). requestNextPage
+     * receives the stored query and is expected to ask the view model for the following page.
+     */
+    private fun setUpLoadMore(adapter: BaseQuickAdapter<*, *>, requestNextPage: (String) -> Unit) {
+        adapter.loadMoreModule.run {
+            loadMoreView = CustomLoadMoreView()
+            // Fetches the next page only when a query has been set.
+            setOnLoadMoreListener {
+                LogUtils.e("=======加载更多")
+                searchString?.let { requestNextPage(it) }
+            }
+            // With this false, the adapter does not fire load-more while the first page is too
+            // short to fill the list.
+            isEnableLoadMoreIfNotFullPage = false
         }
     }
 
@@ -260,8 +260,8 @@
         }
         binding.messageTextView.gone()
         binding.loadingView.show()
-        // Resetting before the request makes the isXFirstPage checks in the observers true, so the
-        // response replaces the list instead of being appended.
+        // Resetting before the request makes the isXFirstPage value that the observers pass to
+        // showPage true, so the response replaces the list instead of being appended.
         viewModel.resetPaging(type)
         // If no query has ever been set, no request is made.
         when (type) {
@@ -309,85 +309,75 @@
                 searchArchivesResultsAdapter.setList(it)
             }
         }
+        // The paged kinds differ only in their adapter, their list and their paging state.
         viewModel.topicResults.observe(this) {
-            binding.loadingView.hide()
-            LogUtils.e(it.data)
-            if (it.data.isNullOrEmpty() && !viewModel.isTopicFirstPage) {
-                searchTopicResultsAdapter.loadMoreModule.loadMoreEnd()
-            } else if (it.data.isNullOrEmpty()) {
+            showPage(
+                searchTopicResultsAdapter,
+                binding.matchedContainerView,
+                it.data,
+                isFirstPage = viewModel.isTopicFirstPage,
+                hasMore = viewModel.isTopicHasMore
+            )
+        }
+        viewModel.articleResults.observe(this) {
+            showPage(
+                searchArticleResultsAdapter,
+                binding.matchedContainerView,
+                it.data,
+                isFirstPage = viewModel.isArticleFirstPage,
+                hasMore = viewModel.isArticleHasMore
+            )
+        }
+        // Videos toggle their own grid, which is used only for type 3.
+        viewModel.videoResults.observe(this) {
+            showPage(
+                searchVideoResultsAdapter,
+                binding.matchingContainerView,
+                it.data,
+                isFirstPage = viewModel.isVideoFirstPage,
+                hasMore = viewModel.isVideoHasMore
+            )
+        }
+    }
+
+    /**
+     * Shows one arriving page of a paged kind in its adapter and list. An empty first page shows
+     * the message text in place of the list, while an empty later page only ends load-more and
+     * leaves the rows already loaded on screen.
+     */
+    private fun <T> showPage(
+        adapter: BaseQuickAdapter<T, *>,
+        list: RecyclerView,
+        rows: Collection<T>?,
+        isFirstPage: Boolean,
+        hasMore: Boolean
+    ) {
+        binding.loadingView.hide()
+        LogUtils.e(rows)
+        if (rows.isNullOrEmpty()) {
+            if (isFirstPage) {
                 binding.messageTextView.visible()
-                binding.matchedContainerView.gone()
+                list.gone()
             } else {
-                binding.messageTextView.gone()
-                binding.matchedContainerView.visible()
-                // On the first page the adapter content is replaced; later pages are appended, so
-                // two pages of 10 leave 20 rows.
-                if (viewModel.isTopicFirstPage) {
-                    searchTopicResultsAdapter.setList(it.data)
-                } else {
-                    searchTopicResultsAdapter.addData(it.data)
-                }
-                // loadMoreComplete lets the next scroll to the end request another page, and
-                // loadMoreEnd stops further load-more calls.
-                if (viewModel.isTopicHasMore) {
-                    searchTopicResultsAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    searchTopicResultsAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }
-        // Follows the same replace-or-append and complete-or-end steps as topics, driven by the
-        // article paging state.
-        viewModel.articleResults.observe(this) {
-            binding.loadingView.hide()
-            LogUtils.e(it.data)
-            if (it.data.isNullOrEmpty() && !viewModel.isArticleFirstPage) {
-                searchArticleResultsAdapter.loadMoreModule.loadMoreEnd()
-            } else if (it.data.isNullOrEmpty()) {
-                binding.messageTextView.visible()
-                binding.matchedContainerView.gone()
-            } else {
-                binding.messageTextView.gone()
-                binding.matchedContainerView.visible()
-                LogUtils.e("========" + (binding.matchedContainerView.visibility == View.VISIBLE))
-                LogUtils.e("======isArchivesNewData====" + viewModel.isArticleFirstPage)
-                if (viewModel.isArticleFirstPage) {
-                    searchArticleResultsAdapter.setList(it.data)
-                } else {
-                    searchArticleResultsAdapter.addData(it.data)
-                }
-                if (viewModel.isArticleHasMore) {
-                    searchArticleResultsAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    searchArticleResultsAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }
-        // Follows the same steps as topics, but toggles recyclerSearchVideoResults, the grid used
-        // only for type 3.
-        viewModel.videoResults.observe(this) {
-            binding.loadingView.hide()
-            LogUtils.e(it.data)
-            if (it.data.isNullOrEmpty() && !viewModel.isVideoFirstPage) {
-                searchVideoResultsAdapter.loadMoreModule.loadMoreEnd()
-            } else if (it.data.isNullOrEmpty()) {
-                binding.messageTextView.visible()
-                binding.matchingContainerView.gone()
-            } else {
-                binding.messageTextView.gone()
-                binding.matchingContainerView.visible()
-                LogUtils.e("========" + (binding.matchingContainerView.visibility == View.VISIBLE))
-                if (viewModel.isVideoFirstPage) {
-                    searchVideoResultsAdapter.setList(it.data)
-                } else {
-                    searchVideoResultsAdapter.addData(it.data)
-                }
-                if (viewModel.isVideoHasMore) {
-                    searchVideoResultsAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    searchVideoResultsAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            return
+        }
+        binding.messageTextView.gone()
+        list.visible()
+        // On the first page the adapter content is replaced; later pages are appended, so two
+        // pages of 10 leave 20 rows.
+        if (isFirstPage) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        // loadMoreComplete lets the next scroll to the end request another page, and loadMoreEnd
+        // stops further load-more calls.
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
